On the Quran memorization screen, the schedule title has more space below it than above it, so it looks detached from the cards it introduces. The last schedule card also ends with only a thin gap. The title should sit visibly closer to its first card, and the section should close with as much space as it opens with. Spacing between cards, their number and their order should not change.

The fallback branch adds `CompletedPageStatusItem.content`, then the schedule title, then four schedule cards. The title uses `Modifier.padding(vertical = 20.dp)` and every card uses `Modifier.padding(vertical = 8.dp)`. These paddings add up between neighbouring items. Above the title there is 20dp of its own padding, while between the title and the first card there is 20dp plus 8dp, which is 28dp. A heading should be closer to what it heads than to what precedes it, and here the numbers point the other way. After the fourth card only its own 8dp remains, so the section opens with 20dp and closes with 8dp.

I keep 20dp above the title and reduce its bottom padding to 4dp. With the first card's 8dp, the gap becomes 12dp, which is less than both the 20dp above the title and the 16dp between two cards. The last card gets 20dp at the bottom, so the section ends with the same space it starts with. I could get a similar title gap by removing the first card's top padding, but 20dp would then still remain below the title, and the first card would need its own exception.

The four card lambdas are identical today, and now one of them has to differ at the bottom. Changing only `function25` would work, but the rule that the last card closes the section would then be hidden in one of four near-identical lines. I prefer a single `items` call with a count of four, where the index decides the bottom padding. `items` is a member of `LazyListScope`, so it needs no import. The branch still adds six items in the same order, and every card still receives `action`. The paddings and the count become private constants, because 20dp and 8dp are each used in two roles that should stay equal.

Two cards show the effect. For index 0, the present padding is 8dp at the top and 8dp at the bottom, and the new code gives the same values. For index 3, the present padding is again 8dp and 8dp, while the new code gives 8dp at the top and 20dp at the bottom. The distance between cards therefore stays at 8dp plus 8dp. I assume that the title and card composables apply the modifier to their outermost layout, as is usual. It is also worth checking whether the surrounding list sets bottom content padding, because that would add to the new 20dp.

The comments that mention 20dp vertical padding and four identical cards become false, so they have to be rewritten. A UI test should pin down that four cards appear after the title, that the title is closer to the first card than the cards are to each other, and that the action still fires from both the title and the last card.

@@ -13,6 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val SCHEDULE_CARD_COUNT = 4
+
+// Space above the schedule title and below the last schedule card.
+private val SCHEDULE_SECTION_PADDING = 20.dp
+private val SCHEDULE_TITLE_BOTTOM_PADDING = 4.dp
+private val SCHEDULE_CARD_PADDING = 8.dp
 
 // One-argument callback: variants 0-3 store the given Int in a view model field,
 // any other variant adds the completed-page items to a LazyColumn scope.
@@ -48,21 +55,23 @@
                 // title in list order.
                 lazyListScope.item(content = CompletedPageStatusItem.content)
                 val action: () -> Unit = target as () -> Unit
-                // Title item with 20dp vertical padding; it and the four cards below all receive
-                // the same action taken from the target.
-                val function2: @Composable LazyItemScope.() -> Unit = { MemorizationScheduleTitle(Modifier.padding(vertical = 20.dp), action) }
-                // The trailing numbers are the group keys these item lambdas had.
+                // The title has less padding below than above, so it stays close to its cards; it
+                // and the four cards below all receive the same action taken from the target.
+                val function2: @Composable LazyItemScope.() -> Unit = {
+                    MemorizationScheduleTitle(
+                        Modifier.padding(top = SCHEDULE_SECTION_PADDING, bottom = SCHEDULE_TITLE_BOTTOM_PADDING),
+                        action
+                    )
+                }
+                // The trailing number is the group key this item lambda had.
                 lazyListScope.item(content = function2) // group 1882292284
-                // Four cards with identical content and 8dp vertical padding are added as separate
-                // items, so this branch adds six items in all.
-                val function22: @Composable LazyItemScope.() -> Unit = { MemorizationScheduleCard(Modifier.padding(vertical = 8.dp), action) }
-                lazyListScope.item(content = function22) // group 1130743131
-                val function23: @Composable LazyItemScope.() -> Unit = { MemorizationScheduleCard(Modifier.padding(vertical = 8.dp), action) }
-                lazyListScope.item(content = function23) // group 379193978
-                val function24: @Composable LazyItemScope.() -> Unit = { MemorizationScheduleCard(Modifier.padding(vertical = 8.dp), action) }
-                lazyListScope.item(content = function24) // group -372355175
-                val function25: @Composable LazyItemScope.() -> Unit = { MemorizationScheduleCard(Modifier.padding(vertical = 8.dp), action) }
-                lazyListScope.item(content = function25) // group -1123904328
+                // Four cards are added as separate items, so this branch adds six items in all.
+                // The last card closes the section with the same space that opens it.
+                lazyListScope.items(SCHEDULE_CARD_COUNT) { index ->
+                    val isLastCard = index == SCHEDULE_CARD_COUNT - 1
+                    val bottomPadding = if (isLastCard) SCHEDULE_SECTION_PADDING else SCHEDULE_CARD_PADDING
+                    MemorizationScheduleCard(Modifier.padding(top = SCHEDULE_CARD_PADDING, bottom = bottomPadding), action)
+                }
                 return Unit
             }
         }
